DragLayout passes touch events straight to its ViewDragHelper with no protection. If the helper is handed an event that does not match the pointer it is tracking, which can happen with several fingers down, the exception escapes from the touch callbacks and takes the whole app down over one bad gesture. Such a gesture should be given up instead: the drag ends, the child stays where it is, the rest of the gesture is ignored, and the next touch works normally. A warning in the log should say which event failed and what the helper was tracking.

Both touch callbacks in this layout are thin. onInterceptTouchEvent cancels the helper on a down or cancel action and then returns whatever shouldInterceptTouchEvent says. onTouchEvent calls processTouchEvent and returns true. Neither expects the helper to fail, so any exception it throws goes straight up through the view hierarchy's dispatch, and on the main thread that ends the process.

The helper can fail on input that nobody wrote by mistake. It remembers the id of the pointer that owns the drag and, on a move, looks up that id's index in the event to read the coordinates. MotionEvent.findPointerIndex returns -1 when the id is not in the event, and reading a coordinate at index -1 throws an IllegalArgumentException. The helper also keeps per-pointer arrays indexed by id, so an id it never saw go down can lead to an index exception. How much of this the helper checks for itself probably depends on the support library version, so I do not want to rely on it.

Such events probably come from multi-touch. The framework can split pointers between children, a child can block interception for part of a gesture, and a wrapping view can forward events by hand. In each case the layout may see a stream whose pointers differ from those the helper has recorded.

Take a drag held by pointer 0, followed by a move that carries only pointer 1. With the present lines, processTouchEvent looks for pointer 0, gets -1, and the exception leaves onTouchEvent before it reaches return true. With the new lines the exception is caught and the log gets "Dropped gesture: processing action 2 failed, event has pointers [1], helper tracks pointer 0 in drag state 1" along with the stack trace. The helper is then put back to idle and onTouchEvent returns true as it does for any other event.

Catching alone is not enough. The helper is in an unknown state after throwing, and the next move of the same gesture would most likely fail in the same way, giving a stream of warnings and perhaps a child that jumps. So I remember that the gesture is abandoned and keep its remaining events away from the helper. The flag is cleared when the next gesture begins, so one bad touch sequence costs one drag and nothing more.

For the reset I use abort rather than the cancel call that onInterceptTouchEvent already makes. Cancel forgets the active pointer and the motion history but leaves the drag state alone. A helper that failed in the middle of a drag would still count as dragging, and shouldInterceptTouchEvent could answer true for the next touch without any real drag behind it. Abort does what cancel does and also returns the state to idle, which releases the captured child. The child keeps the position it had reached, which seems the least surprising outcome when the finger can no longer be followed.

On the interception side an abandoned gesture returns false. Returning true would take the touch away from the children for a drag that can no longer happen. False leaves them with the gesture, which is also what they get today whenever the helper sees no drag. The method gives the same answer when the failure occurs during the interception call itself.

onTouchEvent keeps returning true after a failure. Switching to false in the middle of a gesture would let its remaining events be treated as unhandled, and nothing useful is waiting for them. Swallowing them until the fingers lift is quieter, and it means the return value of this method does not change at all.

Clearing the flag needs some care. The switch in onInterceptTouchEvent already covers down and cancel, so it is the natural place. I also clear it on a down action in onTouchEvent, because a view that forwards events directly to that method would otherwise leave the layout ignoring touches for good after one failure. If interception fails on the down action itself, this gives the helper a second try at the same event. That is harmless, since processTouchEvent starts a down by resetting itself, and at worst a second warning is logged.

I catch IllegalArgumentException and IndexOutOfBoundsException and nothing broader. These are the two types that mismatched pointers produce. A catch of RuntimeException would also hide ordinary bugs, for instance a null pointer in the drag callback. Anything unexpected should still crash loudly. I write the two as separate catch clauses, so the code does not depend on the project's source level allowing a combined one.

The message matters as much as the catch, because the bare exception says only that an index was bad. To understand a failure I need to know which call was made, the action, the pointer ids in the event, the pointer the helper was following and its drag state. The last two are wiped by the reset, so the message has to be built before abort runs. The order of those steps is deliberate and deserves a comment. I log at warning level, since the app carries on but the user did lose a drag.

For a gesture the helper handles cleanly, nothing changes. Take a single finger with pointer 0 going down and moving: the present lines return whatever shouldInterceptTouchEvent returns and feed every event to processTouchEvent, and the new lines do the same, because the flag stays false and no catch is entered. The header comment does say that onTouchEvent feeds the helper every event, which stops being true for an abandoned gesture, so it has to be reworded.

A test should pin down the recovery as well as the absence of a crash. It would start a drag with pointer 0, send a move carrying only pointer 1, and check that onTouchEvent returns true and the child has not moved. It would then send another move and check that the child still stays put, and finally a fresh down and move that drags the child as usual. If the support library version in use already tolerates that move, the test needs a helper that throws on demand to reach the same path. A second case should have the interception call fail and expect false for the rest of that gesture.

@@ -1,6 +1,7 @@
 /*
  * Hands touch handling to a ViewDragHelper built in every constructor. Interception asks the
- * helper whether to take over a gesture, and onTouchEvent feeds it every event. The inner callback
+ * helper whether to take over a gesture, and onTouchEvent feeds it the events. A gesture that the
+ * helper fails on is logged and then ignored until the next one starts. The inner callback
  * decides which child may be captured and clamps each new position, so a dragged child stays
  * within the layout.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +22,19 @@
  */
 public class DragLayout extends LinearLayout {
 
+    private static final String TAG = "DragLayout";
+
     /**
      * Created in init, which every constructor calls, so it is never null once the layout is
      * built.
      */
     private ViewDragHelper dragHelper;
+
+    /**
+     * True from the moment the helper fails on an event until the next gesture starts. The helper
+     * sees none of the events in between.
+     */
+    private boolean gestureAbandoned;
 
     public DragLayout(Context context) {
         super(context);
@@ -58,22 +68,73 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 dragHelper.cancel();
+                gestureAbandoned = false;
                 break;
 
         }
 
+        // No drag can come of an abandoned gesture, so the children keep it.
+        if (gestureAbandoned) {
+            return false;
+        }
 
-        // Returns true once the helper has begun a drag, which takes the rest of the gesture away
-        // from the children.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            // Returns true once the helper has begun a drag, which takes the rest of the gesture
+            // away from the children.
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("intercepting", ev, e);
+        } catch (IndexOutOfBoundsException e) {
+            abandonGesture("intercepting", ev, e);
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // Cleared here as well, in case the event was forwarded without asking for interception.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+
+        if (!gestureAbandoned) {
+            try {
+                dragHelper.processTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                abandonGesture("processing", event, e);
+            } catch (IndexOutOfBoundsException e) {
+                abandonGesture("processing", event, e);
+            }
+        }
         // Returning true keeps this view receiving the rest of the gesture, which the helper needs
         // in order to track moves.
         return true;
+    }
+
+    /**
+     * Gives up on a gesture after the helper failed on one of its events, which happens when the
+     * event does not match the pointers the helper has recorded. The child stays where it is.
+     */
+    private void abandonGesture(String step, MotionEvent event, RuntimeException cause) {
+        // The message reads the helper's state, so it is built before abort clears that state.
+        Log.w(TAG, describeFailure(step, event), cause);
+        gestureAbandoned = true;
+        // Unlike cancel, abort also returns the helper to idle and releases the captured child.
+        dragHelper.abort();
+    }
+
+    private String describeFailure(String step, MotionEvent event) {
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(", ");
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+        return "Dropped gesture: " + step + " action " + event.getActionMasked()
+                + " failed, event has pointers [" + pointerIds
+                + "], helper tracks pointer " + dragHelper.getActivePointerId()
+                + " in drag state " + dragHelper.getViewDragState();
     }
 
     /**
